The error report and its nested detail each spell out their parcelled fields twice, once when writing and once when reading. The two lists agree only because comments ask people to keep them aligned. All five fields of the detail are strings, so a slip in one list would compile and quietly put values into the wrong fields. Please arrange it so that each class states its parcelled fields and their order only once. The parcel contents, null handling, constructors and public fields must stay exactly as they are for callers.

Both classes here carry the same kind of duplication. The outer one writes `systemException` and then `systemExceptionDetail` in `writeToParcel`, and its Parcel constructor names the same two fields again in the same order. The nested `systemExceptionDetail` does this with five strings: `originalExceptionClass`, `originalExceptionMessage`, `level`, `messageCode` and `message`, written in one method and read back in the constructor just below.

A Parcel has no field names. It is a sequence, and a value is recognised only by its position, so the order of the writes and the order of the reads are really one fact that is stored in two places. The present comments admit as much: the nested one warns that the orders must match or the values shift into the wrong fields. A comment is the only thing guarding that rule today.

The nested class is where this matters most, because every entry has the same type. Suppose the detail holds `level` "E" and `messageCode` "M01", and somebody later reorders those two writes without touching the reads. The code still compiles, nothing throws, and the detail comes back with `level` "M01" and `messageCode` "E". If the slip involved `message`, the effect would reach the user, since the fragment that handles this response passes `systemExceptionDetail.message` to the option screen as its text.

So I want one list of fields per class that serves both directions. I give each class a private `transferFields` method taking the Parcel and a `writing` flag. `writeToParcel` calls it with true and the Parcel constructor calls it with false. The method then states, once, which fields travel and in what order. Changing the order there changes both sides together, and adding a field means adding one statement to it.

The direction itself is decided in two small static helpers. `transferString` writes the given value and returns it when writing, and otherwise returns what `readString` gives. `transferDetail` does the same with `writeParcelable` and `readParcelable`. With both in place, each `transferFields` contains nothing but assignments, one per field. I could leave the branch for the detail object inline in the outer method, but then half of that two-line list would be control flow, and the order would be harder to see at a glance.

There are alternatives that look shorter. The five strings could go through `writeStringArray` and come back by index, but that puts a length into the parcel that is not there now and replaces field names with numbers on the reading side, which is the same positional coupling in a worse form. Another route is a loop over an array of the five values for writing, but reading would still need its own list. Neither gives a single statement of the order.

I also consider folding the two `CREATOR` constants into a shared base. A generic creator has to produce an array of the right runtime type, so it would need reflection and an unchecked cast, only to save a few plain lines. Those constants are not where a mistake can hide quietly, so I leave them alone.

What goes into the parcel must not change. Take a report with `systemException` "IllegalStateException" and a detail whose strings are "A", "B", "E", "M01" and "Try again". The present lines write the outer string, then the detail through `writeParcelable`, which in turn writes "A", "B", "E", "M01", "Try again". The new lines make the same Parcel calls with the same arguments in the same order, and reading returns the same five values to the same five fields. The `flags` value still reaches `writeParcelable` as it was given.

Nulls take the same path as well. With `systemException` null and no detail, the present code writes a null string and a null parcelable, and both come back as null. `transferString` hands null straight to `writeString`, and `transferDetail` hands null straight to `writeParcelable`, with no test of its own in between. The class loader passed to `readParcelable` is still that of the nested class, so its `CREATOR` is found as before. On the reading side I pass 0 for `flags`, and `transferDetail` does not look at it when it is not writing.

One side effect deserves a thought: while writing, each field is assigned the value it already holds, because the helper returns its argument. For a plain object used by one thread at a time this does nothing. It would matter only if another thread replaced a field during the write, and this mutable class offers no protection for that today either. I accept it as the price of having one statement per field. Calling `transferFields` from a constructor is safe, because the method is private and cannot be overridden.

Callers should notice nothing. The Parcel constructors stay protected with the same parameter, the public fields keep their names and types, and `writeToParcel` keeps its signature. The API manager fills this class from JSON with Gson, which works from fields, and I add only methods, so parsing is unaffected. The fragment's null check on the detail and its read of `message` still compile and see the same data.

A few comments have to move with the code. The remark that fields inherited from `OptionBaseResponse` are not written is still true and useful, so it belongs on the outer `transferFields`. The note about the loader goes to `transferDetail`. The warning that writes must match the reads becomes false as an instruction, since there is no second list left to match, and the description at the top should say that each class names its fields once.

For a test, I would pin a round trip with five different strings in the detail, so that any swap shows up, and check each field by name. A second case should have a null detail and a null `systemException`, and a third a detail in which only `message` is set. It is also worth writing a report and then reading the outer string and the detail from the Parcel by hand, because a round trip alone would pass even if both directions changed order together. That needs a real or simulated Android `Parcel`, which probably means an instrumented test.

@@ -2,8 +2,9 @@
  * Holds a server-side exception report, made of an exception string and a detail object with an
  * original class, an original message, a level, a message code and a message. Gson fills both from
  * the JSON keys "systemException" and "systemExceptionDetail". Both classes are Parcelable,
- * writing their fields and reading them back in the same order. Extending OptionBaseResponse lets
- * it pass through the listeners in OptionRequest.
+ * and each names its parcelled fields once, in a transferFields method that serves writing and
+ * reading alike, so the two orders cannot differ. Extending OptionBaseResponse lets it pass
+ * through the listeners in OptionRequest.
  */
 package com.lanretix.dezilla.http.ticketop;
 
@@ -39,17 +40,21 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.systemException);
-		// The string is written before the detail object, and the Parcel constructor reads them in
-		// that same order; fields inherited from OptionBaseResponse are not written.
-		dest.writeParcelable(this.systemExceptionDetail, flags);
+		transferFields(dest, flags, true);
 	}
 
 	protected OptionSystemErrorResponse(Parcel in) {
-		this.systemException = in.readString();
-		// The nested class's loader lets readParcelable find the systemExceptionDetail CREATOR; a
-		// null detail comes back as null.
-		this.systemExceptionDetail = in.readParcelable(OptionSystemErrorResponse.systemExceptionDetail.class.getClassLoader());
+		transferFields(in, 0, false);
+	}
+
+	/**
+	 * Writes the fields to the parcel or fills them from it. The order of the statements is the
+	 * order in the parcel for both directions; fields inherited from OptionBaseResponse are not
+	 * transferred. The flags are used only when writing.
+	 */
+	private void transferFields(Parcel parcel, int flags, boolean writing) {
+		this.systemException = transferString(parcel, this.systemException, writing);
+		this.systemExceptionDetail = transferDetail(parcel, this.systemExceptionDetail, flags, writing);
 	}
 
 	public static final Parcelable.Creator<OptionSystemErrorResponse> CREATOR = new Parcelable.Creator<OptionSystemErrorResponse>() {
@@ -63,6 +68,30 @@
 			return new OptionSystemErrorResponse[size];
 		}
 	};
+
+	/**
+	 * Writes the value and returns it unchanged, or returns the next string of the parcel.
+	 */
+	private static String transferString(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	/**
+	 * Does for the detail object what transferString does for a string.
+	 */
+	private static systemExceptionDetail transferDetail(Parcel parcel, systemExceptionDetail value, int flags, boolean writing) {
+		if (writing) {
+			parcel.writeParcelable(value, flags);
+			return value;
+		}
+		// The nested class's loader lets readParcelable find the systemExceptionDetail CREATOR; a
+		// null detail comes back as null.
+		return parcel.readParcelable(OptionSystemErrorResponse.systemExceptionDetail.class.getClassLoader());
+	}
 
 	/**
 	 * Detail of the server exception, made of five strings taken directly from the JSON.
@@ -99,21 +128,23 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// The write order of the five strings must match the reads in the Parcel constructor
-			// below, or the values shift into the wrong fields.
-			dest.writeString(this.originalExceptionClass);
-			dest.writeString(this.originalExceptionMessage);
-			dest.writeString(this.level);
-			dest.writeString(this.messageCode);
-			dest.writeString(this.message);
+			transferFields(dest, true);
 		}
 
 		protected systemExceptionDetail(Parcel in) {
-			this.originalExceptionClass = in.readString();
-			this.originalExceptionMessage = in.readString();
-			this.level = in.readString();
-			this.messageCode = in.readString();
-			this.message = in.readString();
+			transferFields(in, false);
+		}
+
+		/**
+		 * Writes the five strings to the parcel or fills them from it. The order of the statements
+		 * is the order in the parcel for both directions.
+		 */
+		private void transferFields(Parcel parcel, boolean writing) {
+			this.originalExceptionClass = transferString(parcel, this.originalExceptionClass, writing);
+			this.originalExceptionMessage = transferString(parcel, this.originalExceptionMessage, writing);
+			this.level = transferString(parcel, this.level, writing);
+			this.messageCode = transferString(parcel, this.messageCode, writing);
+			this.message = transferString(parcel, this.message, writing);
 		}
 
 		public static final Parcelable.Creator<systemExceptionDetail> CREATOR = new Parcelable.Creator<systemExceptionDetail>() {
